In the video interstitial, the Back key is switched off when the video is rendered and never switched on again. This holds even after the video has become skippable, after a video without an end card has finished, and after the end card's own close button has appeared. Viewers who can already leave by tapping have no way to leave with Back.

Back should become available at the moment leaving is allowed anyway. For a skippable video that is when the skip delay has run out, and the wait should account for pauses. Rewarded and other non-skippable videos should still block Back until playback completes.

Today `InterstitialVideo.render` calls `activity.setBackEnabled(false)` right after the player is rendered, and nothing in the class ever calls it with `true`. The HTML interstitial has a separate listener that turns Back on when its container allows closing. The video variant has nothing like that. So in every video interstitial, Back stays dead for the whole life of the activity. The only exits are the skip control, a click on a non-rewarded ad, the delayed finish after completion, or the end card's close button.

This is a mismatch with what the class already decides. `isSkippable()` returns true when `rewarded != 1 && skipAfter < mediaDuration`, and `setVideoFeatures` hands `skipAfter` to the player as the skip delay. Once that delay has passed, the viewer may leave by tapping skip, yet Back still does nothing. Likewise, `replaceVideoWithEndcard` adds a close button 1000 ms after the end card is posted. From that point the viewer can close by tapping, but not with Back. The class knows every one of these moments, so the gap is local to this file.

The goal is to switch Back on at three moments: when the skip delay of a skippable video runs out, when a video without an end card completes, and when the end card's close button is added. Rewarded videos are never skippable by `isSkippable`. They therefore keep Back off until completion, or until the close button appears if there is an end card. That is the behaviour a rewarded unit needs.

The skip moment is the hard part. The player runs its own skip countdown, but I have no listener for "skip became available" that I can rely on. What I do have is `addOnStartListener`, which already marks the impression. I will start a back-enable countdown of `Math.max(0, skipAfter) * 1000L` milliseconds from the first start event. `skipAfter` is probably in seconds, since its default is 5 and it is compared against `mediaDuration`. A `backEnableStarted` flag keeps a repeated start event from restarting the delay.

A plain `postDelayed` would drift once the video is paused. `activityPaused` already pauses the player, but only while the screen is interactive, and `activityResumed` resumes it. I mirror that exactly. The countdown is paused in the same branch as `player.pause()` and resumed next to `player.resume()`. Pausing records how much time is left, using `SystemClock.uptimeMillis()` against the moment the countdown was posted. Resuming posts only the rest. When the screen turns off, the player keeps running and so does the countdown, which keeps both clocks aligned. That needs the new `android.os.SystemClock` import.

I considered tying Back directly to the close button's visibility, or polling the player. Polling adds work on every frame. Tying Back to views only covers the end-card case. A small set of private helpers is simpler: start, schedule, pause, resume, cancel and enable. It also keeps all state changes on one handler. That handler is created in `render`, which already runs on the UI thread because it calls `setContentView`. It is not created in the constructor, where the calling thread may have no Looper.

Completion needs two cases. Without an end card, the existing branch posts `activity.finish()` 1500 ms later. I call `enableBack()` before that post so that Back works during those 1.5 s. With an end card, I cancel any pending skip countdown instead. Back then waits for the close button, which matches the on-screen state, and in `replaceVideoWithEndcard` I call `enableBack()` right after `container.addView(closeButton)`. If Back was already on from the skip countdown, it simply stays on, because `enableBack` only ever turns it on.

On skip, the activity finishes at once, so I cancel the countdown before `activity.finish()`. I also override `close()` to cancel the countdown before `super.close()`. `InterstitialHtml` overrides `close()` the same way, so the method probably comes from the shared ad base. That keeps a late timer from touching an activity that is already torn down. `enableBack` also checks `activity != null`, like the other runnables in this class.

`render` resets the state before switching Back off. It cancels any countdown left from an earlier render, creates the handler, and clears `backEnabled` and `backEnableStarted`. That way a second render starts clean. The offline early return in `render` is left alone: nothing is scheduled there, so there is nothing to reset.

For a first example, take `skipAfter` 5 with a `mediaDuration` of 15 on a non-rewarded video. Under the present lines, Back is off from render until the activity is gone. Under the new lines, it turns on 5000 ms after the first start event. Suppose the activity pauses 3000 ms into that wait while the screen is interactive. The remaining time becomes 2000 ms, and after resume Back turns on 2000 ms later.

For a second example, take a rewarded video, where `rewarded` is 1, with an end card. Today Back stays off even after the close button appears. With the change, no skip countdown ever starts because `isSkippable()` is false. Completion cancels nothing pending, and Back turns on in the same runnable that adds the close button, 1000 ms after the end card is posted.

Some edge cases need care. A `skipAfter` of 0 or below still counts as skippable when it is below the duration, so the delay is clamped to 0 and Back turns on right away at start. `pauseBackEnable` does nothing when no countdown is posted, so a second pause does not shrink the remainder again. `resumeBackEnable` refuses to post while one is already posted or when `backEnableRemainingMs` is negative. That covers a resume without an earlier pause (the screen-off case), a resume before playback started, and a resume after Back is already on. `cancelBackEnable` sets the remaining time to -1 so nothing can revive it.

Nothing else in the class changes its results. The skip, click and completion behaviour stay as they are, and so do the timing of the end card and close button and the impression tracking. `RewardedVideo` inherits all of this. It needs no change, because the rewarded check already lives in `isSkippable`.

A test should pin down several points. Back is off right after render. It turns on exactly `skipAfter` seconds after the first start for a skippable ad, and never before completion for a rewarded one. A pause and resume in the middle extends the wait only by the paused time. A video without an end card turns Back on at completion. With an end card, Back turns on only when the close button is added. And after `close()`, no pending runnable calls `setBackEnabled`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -372,6 +373,16 @@
 
 		private final int skipAfter;
 
+		// Back stays disabled while the video plays. It is turned on once the viewer could leave
+		// anyway: when the skip delay of a skippable video has run out, when a video without an
+		// end card completes, or when the end card's close button appears.
+		private Handler backEnableHandler;
+		private Runnable backEnableAction;
+		private long backEnableRemainingMs = -1;
+		private long backEnableScheduledAt;
+		private boolean backEnableStarted;
+		private boolean backEnabled;
+
 		public InterstitialVideo(JSONObject adata) {
 			super(adata);
 			adUnitType = AdUnitType.INTERSTITIAL;
@@ -385,6 +396,77 @@
 			// media. For example, skipAfter 5 with a duration of 15 is skippable; with a duration
 			// of 5 it is not.
 			return rewarded != 1 && skipAfter < mediaDuration;
+		}
+
+		private void startBackEnableCountdown() {
+			// Counted from the first start only; a later start event must not restart the delay.
+			// Non-skippable videos, rewarded ones included, never start a countdown.
+			if (backEnableStarted || !isSkippable()) {
+				return;
+			}
+
+			backEnableStarted = true;
+			scheduleBackEnable(Math.max(0, skipAfter) * 1000L);
+		}
+
+		private void scheduleBackEnable(long delayMs) {
+			if (backEnabled || backEnableHandler == null) {
+				return;
+			}
+
+			if (backEnableAction != null) {
+				backEnableHandler.removeCallbacks(backEnableAction);
+			}
+
+			backEnableRemainingMs = delayMs;
+			backEnableScheduledAt = SystemClock.uptimeMillis();
+			backEnableAction = this::enableBack;
+			backEnableHandler.postDelayed(backEnableAction, delayMs);
+		}
+
+		private void pauseBackEnable() {
+			// The time already waited is kept, so a resume only waits for the rest of the delay.
+			if (backEnableHandler == null || backEnableAction == null) {
+				return;
+			}
+
+			backEnableHandler.removeCallbacks(backEnableAction);
+			backEnableAction = null;
+			long elapsed = SystemClock.uptimeMillis() - backEnableScheduledAt;
+			backEnableRemainingMs = Math.max(0, backEnableRemainingMs - elapsed);
+		}
+
+		private void resumeBackEnable() {
+			if (backEnabled || backEnableAction != null || backEnableRemainingMs < 0) {
+				return;
+			}
+
+			scheduleBackEnable(backEnableRemainingMs);
+		}
+
+		private void cancelBackEnable() {
+			if (backEnableHandler != null && backEnableAction != null) {
+				backEnableHandler.removeCallbacks(backEnableAction);
+			}
+
+			backEnableAction = null;
+			backEnableRemainingMs = -1;
+		}
+
+		private void enableBack() {
+			cancelBackEnable();
+			backEnabled = true;
+
+			if (activity != null) {
+				activity.setBackEnabled(true);
+			}
+		}
+
+		@Override
+		public void close() {
+			// A pending countdown must not touch the activity after the ad is closed.
+			cancelBackEnable();
+			super.close();
 		}
 
 		@Override
@@ -410,8 +492,10 @@
 			// screen turning off leaves playback running.
 			boolean isScreenOn = powerManager.isInteractive();
 
+			// The back-enable countdown pauses together with the player so both stay in step.
 			if (player != null && isScreenOn) {
 				player.pause();
+				pauseBackEnable();
 			}
 		}
 
@@ -419,6 +503,7 @@
 		public void activityResumed() {
 			if (player != null) {
 				player.resume();
+				resumeBackEnable();
 			}
 		}
 
@@ -437,6 +522,11 @@
 			addOmAdSession();
 
 			try {
+				// Any countdown left from an earlier render is dropped before Back is disabled.
+				cancelBackEnable();
+				backEnableHandler = new Handler();
+				backEnabled = false;
+				backEnableStarted = false;
 				activity.setBackEnabled(false);
 
 				player.addOnCompleteListener(new BaseMediaPlayer.OnCompletionListener() {
@@ -449,14 +539,17 @@
 						};
 
 						// With an end card, this listener removes itself and the end card replaces
-						// the video. Without one, the activity finishes 1.5 s after completion, and
-						// its onDestroy closes the ad once the interstitial lock is free.
+						// the video; Back then waits for the end card's close button. Without one,
+						// Back is enabled at once and the activity finishes 1.5 s after completion,
+						// and its onDestroy closes the ad once the interstitial lock is free.
 						if (isEndCardAvailable()) {
 							// The listener is removed before the swap so that a later completion
 							// from the player does not run it again.
 							player.removeOnCompleteListener(this);
+							cancelBackEnable();
 							replaceVideoWithEndcard();
 						} else {
+							enableBack();
 							Handler handler = new Handler();
 							handler.postDelayed(action, 1500);
 						}
@@ -466,6 +559,7 @@
 				player.addOnSkipListener(new VideoPlayer.OnSkipListener() {
 					@Override
 					public void onSkip() {
+						cancelBackEnable();
 						if (activity != null) {
 							activity.finish();
 						}
@@ -489,6 +583,8 @@
 						// set.
 						markImpressed();
 						registerMRCImpression(playerView, VideoAd.MRC_VIDEO_VIEWABLE_DURATION);
+						// A skippable video enables Back once its skip delay has passed.
+						startBackEnableCountdown();
 					}
 				});
 
@@ -594,6 +690,8 @@
 				anim.setDuration(500);
 				closeButton.setAnimation(anim);
 				container.addView(closeButton);
+				// Back works as soon as the close button can be tapped.
+				enableBack();
 			}, 1000);
 		}
 
